The review photo test covers only one situation: a review sent with two photos. Most reviews have none, and nothing here checks what the business page does with them. A row that displayed photos belonging to no one, or a review that could not be opened without photos, would go unnoticed. Please cover a review sent without photos: its text must show in the page's first row and in the review that the row opens, with no photo in either place. The two-photo case must keep all its checks and also confirm the review text once opened.

The class currently holds a single test, and that test is one long script. It signs in, opens the write-review form, hands two picked photos back to it, fills in the rating and the text, sends the review, opens the business page through the router, then checks the first row and the review behind it. Every expectation about the grids is tied to two photos: the literal 2 is compared with the row's grid and again with the grid in the detail screen.

That leaves the photoless review untested. It is a distinct path on both sides. When sending, the form never receives a picker result, so the submit button has to work with nothing attached. When displaying, the row and the detail screen have to cope with a review that has no photos for `review_image_grid`. A mistake in either, such as a grid still holding a previous review's pictures or a form that only finishes once uploads complete, passes the present test without trouble.

A concrete comparison helps. With `crust.jpg` and `oven.jpg`, the present lines add two photos, expect a shown grid and expect a count of 2 in both places. With no names there is simply no way to run those lines: the clicks and the two `photos.add` calls are unconditional, and `assertEquals(2, ...)` would be wrong. Under the new lines the first input still gives a shown grid and 2 twice, while the second skips the picker altogether and expects an absent, unfilled or empty grid twice.

The easy way would be to copy the whole script into a second test and strip out the photo parts. I don't want that, because the router set-up and the waiting for the reviews list are fiddly, and two copies would drift apart. The script already falls into natural stages, separated by its own comments, so I turn those stages into private helpers and let each test state only its review text, its photos and the expected count.

Sending becomes `sendReviewWithPhotos`, which takes the text and any number of photo names. Varargs suit this well: two names give the current case and none gives the new one. The picker steps go inside a check that there is at least one name. I considered returning an empty list from the picker instead, but that is a user who opens the picker and chooses nothing, not one who never touches the button. The latter is the ordinary photoless review, so that is what I want to exercise.

Opening the page becomes `openPageFromLink`, and waiting for the list and taking its first child becomes `firstReviewRow`. They stay separate because the page itself is needed later: the intent that the touch starts is read from the page's shadow, not from the row. The wait condition keeps its meaning, a list view that exists and has at least one child, and the parameter is never reassigned, so the lambda can capture it.

The shared expectations live in `checkRowAndReview`. It keeps the order of the present script: text in the row, grid in the row, touch on the date line, then the review. Scrolling to the grid only happens when photos are expected. With none, the grid may be hidden or missing, and asking to reveal such a view is meaningless at best. The date line is revealed separately just before the touch, so skipping the earlier scroll does not leave the touch aimed off screen.

The delicate part is what "no photo" means for the grid. The layout could leave the view out, leave it without an adapter, or give it an adapter with no items, and all three are right from the user's point of view. I therefore accept any of them in `checkPhotoGrid` and reject only a grid that actually has cells. Demanding one particular form would pin an implementation detail. Demanding merely that the grid is not on screen would be weaker in another way, since a filled grid scrolled out of view would pass.

An assertion about absence is only worth something if the screen is known to be the right one. An empty detail screen has no photos either, and would satisfy the grid check. So I also look for the review text in the opened activity, searching from its decor view with the same `shows` call used on the row. This applies to the two-photo case too, which is a small sharpening there: at present the detail screen is judged by its grid alone. It rests on the detail screen printing the body as written, which is probably so but has to be confirmed by running the class.

The two reviews carry different wording. If the server stub kept a review from one test to the next, the first row could belong to the wrong one, and with identical text that would be confusing to diagnose. With distinct text the row assertion fails first and says so. I expect the base class gives each test a fresh state, but the wording means I don't have to lean on that silently.

Nothing in the two-photo case is loosened. It keeps its name, its text, its file names, the on-screen assertion for both grids and the exact count of 2 for both. For a positive count `checkPhotoGrid` performs precisely the pair of assertions that the script spells out today. The early return applies only when the expected count is 0, so a two-photo review that lost its grid still fails.

Finally, the comments have to follow. The opening description and the class comment speak only of reviews with photos, so both need to mention the photoless case. The remark about one cell per picked photo loses its fixed number, since the count now comes from the caller. No new imports are needed, because the helpers use only types that the script already uses.

@@ -4,7 +4,8 @@
  * the picker's result. The page is then opened from its link through the router activity, whose
  * started intent is launched by hand. The first review row must show the review text and a
  * two-photo grid on screen. A touch on the row's date line must open the review detail with the
- * same two photos.
+ * same two photos. A second review is sent without opening the picker: its row and its detail must
+ * show the text and no photo.
  */
 package com.pelnonix.android.ypmobile.bpp;
 
@@ -45,7 +46,7 @@
 
 import stubs.StubServer;
 
-/** A review sent with photos: the business page's row shows them, and the row opens the review with them. */
+/** A review sent with photos or without: the business page's row shows just those, and so does the review it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPhotosTest extends BusinessPageTestBase {
 
@@ -61,8 +62,8 @@
         return photo;
     }
 
-    @Test
-    public void theRowShowsTheReviewsPhotosAndOpensTheReviewWithThem() throws Exception {
+    /** Sends a review from the write-review form, with one picked photo for each name. */
+    private void sendReviewWithPhotos(String text, String... photoNames) throws Exception {
         // Photo uploads go to the stub server's `/photos/` address; this must be set before the
         // review is sent.
         Data.debugSettings().yupUrl().set(StubServer.url() + "/photos/");
@@ -70,39 +71,64 @@
         WriteReviewIntent write = new WriteReviewIntent(context);
         write.setBusiness(business("460001"));
         WriteReviewActivity form = Robolectric.buildActivity(WriteReviewActivity.class, write).setup().get();
-        // The add-photo button starts the picker, and the form then receives the picker's result
-        // for that same started intent under the `LocalPhotos` extra.
-        form.findViewById(R.id.write_review_add_photo_btn).performClick();
-        ArrayList<Parcelable> photos = new ArrayList<>();
-        photos.add(picked("crust.jpg"));
-        photos.add(picked("oven.jpg"));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("LocalPhotos", photos));
+        if (photoNames.length > 0) {
+            // The add-photo button starts the picker, and the form then receives the picker's result
+            // for that same started intent under the `LocalPhotos` extra.
+            form.findViewById(R.id.write_review_add_photo_btn).performClick();
+            ArrayList<Parcelable> photos = new ArrayList<>();
+            for (String name : photoNames) {
+                photos.add(picked(name));
+            }
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putParcelableArrayListExtra("LocalPhotos", photos));
+        }
         ((RatingBar) form.findViewById(R.id.review_overall_rating)).setRating(5);
-        ((EditText) form.findViewById(R.id.write_review_body)).setText("Thin crust from the wood oven, two photos of it.");
+        ((EditText) form.findViewById(R.id.write_review_body)).setText(text);
         // After sending, the form finishes itself, so `isFinishing` marks that the review and its
         // photos were sent.
         form.findViewById(R.id.write_review_submit_btn).performClick();
         await("the review sent", form::isFinishing);
+    }
 
-        // The page as its link opens it (a device always has an ANDROID_ID; the router reads it).
+    /** The page as its link opens it (a device always has an ANDROID_ID; the router reads it). */
+    private BPPActivity openPageFromLink() throws Exception {
         Data.appSettings().oobeFirstTime().set(false);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         YPM router = Robolectric.buildActivity(YPM.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yp://mip/business/luigis-460001"))).setup().get();
-        BPPActivity page = start(StartTestBase.nextStarted(router));
+        return start(StartTestBase.nextStarted(router));
+    }
+
+    /** The first row of the page's reviews, once they are there. */
+    private View firstReviewRow(BPPActivity page) throws Exception {
         // The reviews list is filled after the page loads, so the test waits until the view exists
         // and has at least one row.
         await("the reviews", () -> page.findViewById(R.id.business_mip_reviews_list) != null
                 && ((ViewGroup) page.findViewById(R.id.business_mip_reviews_list)).getChildCount() > 0);
-        View row = ((ViewGroup) page.findViewById(R.id.business_mip_reviews_list)).getChildAt(0);
-        assertTrue(shows(row, "Thin crust from the wood oven"));
+        return ((ViewGroup) page.findViewById(R.id.business_mip_reviews_list)).getChildAt(0);
+    }
+
+    /** The grid is on screen with one cell for each photo; with no photos it may be missing, but never filled. */
+    private static void checkPhotoGrid(GridView grid, int photoCount) {
+        if (photoCount == 0) {
+            assertTrue(grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            return;
+        }
+        assertTrue(OnScreen.shows(grid));
+        assertEquals(photoCount, grid.getAdapter().getCount());
+    }
+
+    /** The page's first row and the review it opens both show the text and that many photos. */
+    private void checkRowAndReview(String text, int photoCount) throws Exception {
+        BPPActivity page = openPageFromLink();
+        View row = firstReviewRow(page);
+        assertTrue(shows(row, text));
         GridView grid = row.findViewById(R.id.review_image_grid);
-        // Scrolls the grid below the page's header first; otherwise `OnScreen.shows` could fail
-        // just because the grid is off screen.
-        reveal(grid);
-        assertTrue(OnScreen.shows(grid));
-        // One grid cell for each of the two photos picked.
-        assertEquals(2, grid.getAdapter().getCount());
+        if (photoCount > 0) {
+            // Scrolls the grid below the page's header first; otherwise `OnScreen.shows` could fail
+            // just because the grid is off screen.
+            reveal(grid);
+        }
+        checkPhotoGrid(grid, photoCount);
 
         // The row's own photos take no touch (the row turns its grid off); its date line opens the review.
         View date = row.findViewById(R.id.review_date_container);
@@ -111,8 +137,21 @@
         // `start` to check its own photo grid.
         OnScreen.touch(date);
         ReviewDetailActivity detail = start(shadowOf(page).getNextStartedActivity());
+        // The text tells the right review from an empty screen, which would show no photos either.
+        assertTrue(shows(detail.getWindow().getDecorView(), text));
         GridView detailPhotos = detail.findViewById(R.id.review_image_grid);
-        assertTrue(OnScreen.shows(detailPhotos));
-        assertEquals(2, detailPhotos.getAdapter().getCount());
+        checkPhotoGrid(detailPhotos, photoCount);
+    }
+
+    @Test
+    public void theRowShowsTheReviewsPhotosAndOpensTheReviewWithThem() throws Exception {
+        sendReviewWithPhotos("Thin crust from the wood oven, two photos of it.", "crust.jpg", "oven.jpg");
+        checkRowAndReview("Thin crust from the wood oven", 2);
+    }
+
+    @Test
+    public void aReviewWithoutPhotosShowsItsTextAndNoPhoto() throws Exception {
+        sendReviewWithPhotos("The dough is as good as ever, no photos this time.");
+        checkRowAndReview("The dough is as good as ever", 0);
     }
 }
